On the step-four "Up" screen, the on-screen Back button opens the step-three Up screen, but the device's back key only closes the screen. The screens that lead here finish themselves when they open it, so the back key probably drops the user out of the P1 steps entirely instead of going one step back. The back key should do exactly what the on-screen Back button does. The four buttons must keep their current targets and keep closing this screen after they open the next one.

Right now onCreate attaches four separate anonymous View.OnClickListener instances to the four buttons. Each one calls its protected starter (startActivityP1Schritt4StrategieStartseite, …Uebersicht, …Back, …Down) and then calls finish(). This screen never stays in the back stack. It hands over to its target and disappears.

The device back key is not part of that scheme. Nothing in the class overrides onBackPressed, so the default behaviour of AppCompatActivity applies, and it simply finishes the activity. That fits an app where the previous screen still sits underneath. It does not fit here. P1Schritt3UpActivity and P1Schritt4Activity both open this screen with a plain Intent, and judging by this screen's own pattern they probably finish themselves straight afterwards. Pressing back therefore closes this screen with nothing of the P1 flow beneath it. The user probably lands outside the app or wherever the task happens to start.

For example, say the user comes here through the Up button of P1Schritt4Activity and then presses the device back key. Today the activity finishes and no step screen appears. After the change, the same key press calls startActivityP1Schritt4StrategieBack, so P1Schritt3UpActivity opens, and then this screen finishes. That is exactly what a tap on buttonP1Schritt4StrategieBack already does.

The code suggests a couple of alternative approaches. I could declare a parent activity for Up navigation, but that lives outside this class and only affects the action bar's Up arrow, not the hardware key. I could also paste a fifth copy of the start-then-finish pair into onBackPressed. That would be the fifth place holding the same two calls.

I would rather give the class one navigation path. The activity itself implements View.OnClickListener, and each button gets setOnClickListener(this). A single onClick method then dispatches on the view id. The back key reuses that same start-then-finish rule through the protected Back starter. Implementing the interface only adds to the class's type, and the callers only build Intents for this class, so nothing they do changes. The four protected starter methods keep their names and bodies. A subclass that overrides one of them still gets the same effect from the matching button, and an override of the Back starter now also applies to the device key.

I dispatch with an if/else chain on R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and comparing ints with == works either way. If an unexpected view reaches onClick, the method returns without calling finish(). Only the four bound buttons should ever close the screen. Today that case cannot happen, and I want to keep it that way even if someone later registers the listener on another view.

onBackPressed does not call super. The base implementation would pop a fragment back stack if there were one and otherwise finish. This screen only inflates a layout and adds no fragments, so calling finish() directly after starting P1Schritt3UpActivity covers everything super would have done. It also avoids finishing twice. The order stays start first, then finish, as it does for the buttons, so the new screen is already on its way when this one goes.

Nothing else in the file has to move. The fields, the setContentView call and the comment about missing null checks remain accurate, because setOnClickListener(this) is still called directly on the looked-up buttons. Two comments need mending. The header comment says each button has its own listener and mentions nothing about the back key, so I rewrite it to describe the shared listener and the back-key route. The comment in startActivityP1Schritt4StrategieBack gains a note that the device key now comes through there as well. The old inline comment about the start-then-finish order moves into onClick so the rule stays documented next to the single place that applies it.

One edge case stays as it is. Two very fast taps can still start two targets before finish() takes effect, exactly as with the anonymous listeners, and this task does not try to change that.

A test, for example with Robolectric, should pin down several things. Clicking each of the four buttons should record a started Intent for Startseite, UebersichtActivity, P1Schritt3UpActivity or P1Schritt4Activity respectively, and the activity should report isFinishing. Calling onBackPressed should record an Intent for P1Schritt3UpActivity and also leave the activity finishing. Calling onClick with a view that carries some other id should start nothing and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Counterpart of P1Schritt4Activity: it shows the activityp1schritt4up layout and wires four
  * buttons to Startseite, UebersichtActivity, P1Schritt3UpActivity and P1Schritt4Activity. onCreate
- * binds the buttons by id and attaches listeners. Each listener starts its target through a
- * protected method and then finishes this activity, so this screen does not stay beneath the
- * target. None of the Intents carries extras, so each target screen starts from its own layout
- * alone.
+ * binds the buttons by id and registers this activity as their shared click listener. A click
+ * starts the matching target through a protected method and then finishes this activity, so this
+ * screen does not stay beneath the target. The system back key takes the same path as the Back
+ * button and opens P1Schritt3UpActivity instead of only closing the screen. None of the Intents
+ * carries extras, so each target screen starts from its own layout alone.
  */
 package org.dalrinor.mrs2011;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt4UpActivity extends AppCompatActivity {
+public class P1Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1Schritt4StrategieStartseite;
     private Button buttonP1Schritt4StrategieUebersicht;
     private Button buttonP1Schritt4StrategieBack;
@@ -33,39 +34,39 @@
         buttonP1Schritt4StrategieBack = (Button) findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
 
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieStartseite();
-                // As with the other three buttons, the order is start first, then finish. The
-                // click first starts the next screen and then closes this one.
-                finish();
-            }
-        });
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(this);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP1Schritt4StrategieBack.setOnClickListener(this);
+        buttonP1Schritt4StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
 
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1Schritt4StrategieStartseite) {
+            startActivityP1Schritt4StrategieStartseite();
+        } else if (id == R.id.buttonP1Schritt4StrategieUebersicht) {
+            startActivityP1Schritt4StrategieUebersicht();
+        } else if (id == R.id.buttonP1Schritt4StrategieBack) {
+            startActivityP1Schritt4StrategieBack();
+        } else if (id == R.id.buttonP1Schritt4StrategieDown) {
+            startActivityP1Schritt4StrategieDown();
+        } else {
+            // Only the four buttons bound in onCreate lead anywhere; other views keep this open.
+            return;
+        }
+        // For all four buttons the order is start first, then finish. The click first starts
+        // the next screen and then closes this one.
+        finish();
+    }
 
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button. Only closing the screen would leave
+        // no P1 step beneath, since the screen that opened this one normally finished itself.
+        startActivityP1Schritt4StrategieBack();
+        finish();
     }
 
 
@@ -79,7 +80,7 @@
     }
     protected void startActivityP1Schritt4StrategieBack() {
         // Back stays among the Up screens: it opens P1Schritt3UpActivity rather than
-        // P1Schritt3Activity.
+        // P1Schritt3Activity. The system back key takes this path as well.
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
